Mails that are already loaded cannot be searched by what the user types. A mail only hands out its raw title and names, so every screen that wants to narrow a list has to compare strings itself. It also has to cope with the HTML tags inside titles and with missing names.

A mail should be able to say whether it fits a search text. Every word typed must occur in the title, the sender name or the recipient names, ignoring upper and lower case. Tags in the title must not count, and an empty search fits every mail. Existing values stay as they are.

The entity stores what a search needs, but only as plain values. The title, mailfromname and mailsendtoname come back exactly as they were set, and nothing here relates them to a search text. A screen that wants to narrow a loaded list has to write that comparison itself, and two screens would soon disagree on what counts as a hit.

The title is the awkward one. The list code passes getTitle() through a tag-removing helper before it puts the text on a row, so titles can carry markup. A search on the raw value would then hit characters the user never sees. That is the main reason to place the rule next to the data instead of leaving each screen to remember it.

Two inputs show the gap. Take the title "<b>Minutes</b>", sender name "Zhang" and recipient name "Chen". With the raw getter, getTitle().contains("b") is true, purely because of the tag. Under the new rule the title becomes "Minutes", none of the three texts holds a "b", and the answer is false. Now take the title "<b>Budget</b> 2016" from "Li Wei" and the search "li budget". No single value contains that whole text, so a plain contains on each getter fails. With the words taken separately, "li" is found in the sender name and "budget" in the title, so the mail fits.

That second case settles the shape of the rule: split the search at blanks, require every word, and let each word be satisfied by any of the three texts. Requiring all words in one field would defeat the usual habit of typing a person plus a topic. Accepting any single word would make longer searches return more mails instead of fewer.

I leave mailfrom and mailsendto out. Rows show the sender's name, and the two other values are probably account identifiers, so a hit on them would look unexplained to the user. The body stays out as well. It is probably HTML too, and it may well be empty for mails that were only loaded for a list, in which case results would depend on which mails happen to have been opened. If someone wants body search later, it deserves its own decision.

For the tags I use a small precompiled pattern that wants a letter directly after the opening bracket or after the slash. A title such as "costs < 5 and > 3" therefore keeps its text, whereas a looser pattern would swallow everything between the two signs. Tags are replaced by nothing, so "<b>Pro</b>ject" is found as "project". The price is that words divided only by a tag run together, which can at worst yield an extra hit. Entities such as &amp; are not decoded. Whether the helper used for display treats them differently still has to be checked, but it does not affect ordinary words.

Blanks need a little care, because \s in a Java pattern does not cover the ideographic space U+3000 that Chinese input methods produce. I add it to the separator pattern so that both kinds of space divide words. A search that begins with a blank gives an empty first piece when split. I skip empty pieces, since otherwise a mail whose three texts are all null would be rejected by a piece that means nothing. A null, empty or blank search thus answers true, which is what a cleared search box wants.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. On a Turkish device the default locale would turn "I" into a dotless letter and "INFO" would no longer match "info". The search text is folded once before the split, and each text is folded when it is compared. A missing text simply contains nothing, so a mail without recipient names can still be found by its title.

For callers the only addition is matchesKeyword. The per-field checks stay private beside the accessors they belong to, because a screen has no need to combine them itself. I deliberately avoid a get or is prefix, since some JSON mappers would take such a method for a property. The two patterns are static, so they are not part of a serialized mail, and the fixed serialVersionUID keeps mails that were already written readable. No getter or setter changes its result, so the list rows keep showing what they show.

Tests should pin down the two examples above, a search in different case, and words divided by a normal and by an ideographic space. They should also cover a leading blank on a mail with no texts at all, null and blank searches, and a mail where one of two words is missing and which must be refused. One more check belongs there: getTitle() still returns the title with its tags after a search, because the stripping works on a temporary string only.

@@ -1,9 +1,16 @@
 package com.dorratra.module.oa.mail.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dorratra.module.oa.http.beens.OABaseEntity;
 
 public class Mail extends OABaseEntity {
 	private static final long serialVersionUID = -8351304985682851981L;
+	/** HTML tags in a title, they are no text to search in. */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** Separators between search words, including the ideographic space. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 	private Integer mailid;
 	private String title;
 	private String body;
@@ -60,6 +67,15 @@
 	}
 
 
+	/**
+	 * Looks for a lower case word in the title without its HTML tags.
+	 */
+	private boolean titleContains(String word) {
+		return title != null
+				&& containsIgnoreCase(HTML_TAG.matcher(title).replaceAll(""), word);
+	}
+
+
 	public String getBody() {
 		return body;
 	}
@@ -140,6 +156,16 @@
 	}
 
 
+	private boolean senderContains(String word) {
+		return containsIgnoreCase(mailfromname, word);
+	}
+
+
+	private boolean recipientContains(String word) {
+		return containsIgnoreCase(mailsendtoname, word);
+	}
+
+
 	public String getSendtime() {
 		return sendtime;
 	}
@@ -198,4 +224,33 @@
 	public void setRowstat(String rowstat) {
 		this.rowstat = rowstat;
 	}
+
+
+	/**
+	 * Tells whether this mail fits a search text. The text is split at blanks
+	 * and every word has to occur in the title, the sender name or the
+	 * recipient names. Upper and lower case make no difference.
+	 * 
+	 * @param keyword
+	 *            the search text, null or blank fits every mail
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : BLANKS.split(keyword.toLowerCase(Locale.ROOT))) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!titleContains(word) && !senderContains(word) && !recipientContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
